The income screen tests repeat the same mechanics in several places. The single-row check on the income list is written out by hand in teamIncome, dayOf and the stale-tap test. The tap-then-wait-200-ms step on a list row appears twice, with its explanation only at one site. The hunt through the fragment manager for a year page is copied between yearRow and the second-page test. Each copy must be kept in step by hand. I want each of these written once, with every wait and assertion checking exactly what it checks today.

Three patterns repeat in this test class. The first is the check that the income list holds one row of a given class. teamIncome spells it out as `rows(profit, R.id.rv).size() == 1 && rows(profit, R.id.rv).get(0) instanceof TeamAllYearProfit`. dayOf writes the same thing with `dayRow.isInstance(...)`. The closing wait of aDayTappedAsTheMonthsAreAskedForOpensNothing repeats the teamIncome form word for word. Every copy calls `rows` twice, so the size and the element can come from two separate reads of the adapter while the list is reloading.

The second pattern is opening a row. dayOf and the stale-tap test both tap row 0 on `R.id.root` and then advance the main looper by 200 ms. The comments that explain this live only in dayOf: tap() lays the list out at 1000 × 3000, and the 200 ms lets delayed posts run. The stale-tap test repeats the two calls with no explanation.

The third pattern is the year pages. yearRow and the lambda in yearPagesSecondPageShowsTheDaysOfTheFirstMonth both loop over `getSupportFragmentManager().getFragments()`. Each looks for a ProfitPageYearFragment whose `ARG_TIMELINE_TYPE` matches (0 in one, 1 in the other) and whose view is not null, then digs out `R.id.rv`. Only the constant and what happens to the RecyclerView afterwards differ.

I plan three small private helpers. `onlyRow(profit, type)` reads the list once and returns whether it has size 1 and its first element is an instance of `type`. `openRow(profit, index)` taps the row and idles 200 ms, and takes over the dayOf comments. `yearPage(profit, type)` returns the RecyclerView of the matching year page, or null while that page has no view. yearRow becomes a null check on `yearPage(profit, 0)` followed by `findViewByPosition(0)`. The second-page lambda asks for `yearPage(profit, 1)` and returns false on null, as the loop fell through to `return false` before.

I keep the helpers narrow instead of making them generic over any activity and list id. The single-row and open-row steps are only ever used on ProfitActivity1's `R.id.rv` with `R.id.root`. The team screen's tap on `R.id.ll_instrument_income` and the filter's `R.id.rl_root` are different. Widening the signatures would mean guessing the types `rows` and `tap` accept, which I would still have to check in WalletAppTest. I also do not fold the seeded `row("profits", ...)` calls into a helper. That is a separate concern from how the screen is read, and each seed line states its date and sum where the test depends on it.

The stale-tap test needs care. Its second tap, on row 1 right after tab 0 is selected, must stay a bare `tap` with no idle. Idling there could let the months reload replace the day list before the tap lands, and the test would then no longer be about a stale tap. Only its first tap, which opens the month, becomes `openRow`. The same applies to dayOf's second tap, the one that starts DailyFlowActivity: it stays a plain tap and `next` collects the started activity. The assertion on the selected tab and the `assertNull` on the next started activity stay as they are.

For `onlyRow`, take a list holding one TeamAllYearProfit. The old expression gives true and `onlyRow(profit, TeamAllYearProfit.class)` gives true. Now take a list of two TeamAllMonthProfit rows, the state just after the month is opened in the stale-tap test. The old expression fails on `size() == 1` and so does the helper, so the wait keeps polling in both cases. The one difference is that the helper takes a single snapshot. Size and first element are checked on the same list, which can only make the check more consistent during a reload. No condition is loosened.

For `yearPage`, take the moment right after `click(profit, R.id.tv_year_grand_profit_num)`, before the page fragments have views. The old yearRow loop skipped every fragment and returned null. The new one gets null from `yearPage` and returns null, so the wait on `yearRow(profit) != null` still holds off until the list exists. Once page 0 has a view but has not been laid out, `findViewByPosition(0)` still gives null, as before. For page 1, the old lambda returned false when no fragment matched. The new one returns false on the null from `yearPage`, and otherwise applies the same check: exactly one UserAllMonthProfit with profit "15.00". As before, only the first matching fragment is inspected.

I have to keep the comments true. The dayOf comment about tap() laying the list out moves into the javadoc of `openRow`, since that is now where the tap happens. The `ARG_TIMELINE_TYPE 0` note stays in yearRow. The note about skipping fragments without a view moves into the lambda, worded against the null return. `java.util.List` is already used fully qualified in the file, so the helper uses it the same way and needs no new import. `Looper` and `Duration` are still used elsewhere, so those imports stay.

No test changes what it proves. All six tests should pass unchanged, with the same waits and the same assertions. A useful check afterwards is that the stale-tap test still fails if the screen's guard against stale day taps is removed. That shows the bare second tap was kept and no idle slipped in between tab selection and tap.

@@ -68,26 +68,38 @@
         // records seeded by the filter test do not count here, because they fall outside the
         // current year.
         waitFor("the totals and the year's months", () -> "20.00".equals(text(profit, R.id.tv_year_grand_profit_num))
-                && rows(profit, R.id.rv).size() == 1 && rows(profit, R.id.rv).get(0) instanceof TeamAllYearProfit);
+                && onlyRow(profit, TeamAllYearProfit.class));
         return profit;
     }
 
     /** Taps the only month, then the only day of the income list, and opens that day's flow. */
     private DailyFlowActivity dayOf(final ProfitActivity1 profit, final Class<?> dayRow) throws Exception {
-        // The first tap opens the month; tap() lays the list out at 1000 × 3000 so that row 0
-        // exists as a view.
-        tap(profit, R.id.rv, 0, R.id.root);
-        // Advancing the main looper clock by 200 ms lets work the screen posts with a delay run
-        // before the list is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The first tap opens the month.
+        openRow(profit, 0);
         // dayRow is TeamAllMonthProfit for a shop's income and UserAllMonthProfit for a single
         // user's income.
-        waitFor("the month's days", () -> rows(profit, R.id.rv).size() == 1 && dayRow.isInstance(rows(profit, R.id.rv).get(0)));
+        waitFor("the month's days", () -> onlyRow(profit, dayRow));
         // Opening a month also selects tab 1, so the day view and its tab stay in step.
         assertEquals(1, ((TabLayout) profit.findViewById(R.id.tb)).getSelectedTabPosition());
         // The second tap, on the only day row, is the one that starts DailyFlowActivity.
         tap(profit, R.id.rv, 0, R.id.root);
         return next(profit, DailyFlowActivity.class);
+    }
+
+    /**
+     * Taps the given row of the income list and lets the screen settle. tap() lays the list out at
+     * 1000 × 3000 so that the row exists as a view; advancing the main looper clock by 200 ms then
+     * lets work the screen posts with a delay run before the list is checked.
+     */
+    private void openRow(ProfitActivity1 profit, int index) throws Exception {
+        tap(profit, R.id.rv, index, R.id.root);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Whether the income list holds exactly one row, of the given type, read in one go. */
+    private boolean onlyRow(ProfitActivity1 profit, Class<?> type) {
+        java.util.List<?> shown = rows(profit, R.id.rv);
+        return shown.size() == 1 && type.isInstance(shown.get(0));
     }
 
     @Test
@@ -113,8 +125,7 @@
         // extra record.
         row("profits", "companyId", user.get("orgId"), "createDate", other.getTimeInMillis(), "ratioIncome", 0.0, "runningMoney", "0.00");
         final ProfitActivity1 profit = teamIncome();
-        tap(profit, R.id.rv, 0, R.id.root);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        openRow(profit, 0);
         // With two days in the month, row 1 is the added day.
         waitFor("the month's two days", () -> rows(profit, R.id.rv).size() == 2 && rows(profit, R.id.rv).get(1) instanceof TeamAllMonthProfit);
         ((TabLayout) profit.findViewById(R.id.tb)).getTabAt(0).select();
@@ -123,7 +134,7 @@
         tap(profit, R.id.rv, 1, R.id.root);   // the second day, still shown
         // Once the list shows the single month again, no DailyFlowActivity may have been started
         // by the stale day tap.
-        waitFor("the year's month", () -> rows(profit, R.id.rv).size() == 1 && rows(profit, R.id.rv).get(0) instanceof TeamAllYearProfit);
+        waitFor("the year's month", () -> onlyRow(profit, TeamAllYearProfit.class));
         assertNull(shadowOf(profit).getNextStartedActivity());
     }
 
@@ -165,25 +176,30 @@
         click(profit, R.id.tv_year_grand_profit_num);
         ((android.support.v4.view.ViewPager) profit.findViewById(R.id.vp)).setCurrentItem(1);
         waitFor("the month's day on the second page", () -> {
-            for (android.support.v4.app.Fragment f : profit.getSupportFragmentManager().getFragments()) {
-                // Fragments without a view yet are skipped, since their list does not exist; the
-                // lambda returns false until one matches.
-                if (f instanceof ProfitPageYearFragment && f.getArguments().getInt("ARG_TIMELINE_TYPE") == 1 && f.getView() != null) {
-                    java.util.List<?> days = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) f.getView().findViewById(R.id.rv)).getAdapter()).getData();
-                    return days.size() == 1 && days.get(0) instanceof UserAllMonthProfit && "15.00".equals(((UserAllMonthProfit) days.get(0)).getProfit());
-                }
+            // ARG_TIMELINE_TYPE 1 is the days page; until it has a view its list does not exist
+            // and the lambda returns false.
+            RecyclerView page = yearPage(profit, 1);
+            if (page == null) {
+                return false;
             }
-            return false;
+            java.util.List<?> days = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) page.getAdapter()).getData();
+            return days.size() == 1 && days.get(0) instanceof UserAllMonthProfit && "15.00".equals(((UserAllMonthProfit) days.get(0)).getProfit());
         });
     }
 
     /** The first row of the year pages' first page (the months), as laid out on the screen. */
     private static View yearRow(ProfitActivity1 profit) {
+        // ARG_TIMELINE_TYPE 0 selects the months page. findViewByPosition gives null until the
+        // list is laid out, so callers check for null.
+        RecyclerView months = yearPage(profit, 0);
+        return months == null ? null : months.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** The list of the year pages' page of the given ARG_TIMELINE_TYPE, or null while that page has no view. */
+    private static RecyclerView yearPage(ProfitActivity1 profit, int type) {
         for (android.support.v4.app.Fragment f : profit.getSupportFragmentManager().getFragments()) {
-            // ARG_TIMELINE_TYPE 0 selects the months page. findViewByPosition gives null until the
-            // list is laid out, so callers check for null.
-            if (f instanceof ProfitPageYearFragment && f.getArguments().getInt("ARG_TIMELINE_TYPE") == 0 && f.getView() != null) {
-                return ((RecyclerView) f.getView().findViewById(R.id.rv)).getLayoutManager().findViewByPosition(0);
+            if (f instanceof ProfitPageYearFragment && f.getArguments().getInt("ARG_TIMELINE_TYPE") == type && f.getView() != null) {
+                return (RecyclerView) f.getView().findViewById(R.id.rv);
             }
         }
         return null;
